Doki rig lookups treat every clip as a one-shot. Locator positions and per-bone channels are sampled at the time the caller gives, with only negative times corrected, so a repeating clip driven by a running clock has to be wrapped by hand at each call site. Let callers ask for looped sampling in both lookups: times past the end carry on from the start, negative times count back from the end, and a clip of zero length gives its first pose. Calls that do not ask for looping must behave exactly as today.

Both sampling entry points, anchor and channels, do the same thing with the time they receive: they pass Math.max(0.0, seconds) to pose.sample. That settles the lower end and says nothing about the upper end. A time far beyond the clip's length goes to the sampler unchanged, and neither method offers a way to say that the clip is meant to repeat. What the sampler does past the end is its own matter, probably holding the last pose, and that still has to be checked. Either way, a caller cannot state its intent here.

The need comes from how a repeating clip is driven. The natural input is an age or a clock that only grows, and turning it into a position inside the clip requires the clip's length. DokiEntity already asks for DokiRig.seconds in several places, probably for arithmetic of this kind. The rig has the length to hand through pose.duration, so it is the better owner of the wrap, and one rule then covers locators and bones alike. If the two were wrapped differently, an effect attached to a hand could drift away from the hand as drawn.

I make looping an explicit boolean on a longer form of each method, and the existing signatures forward to it with false. Wrapping unconditionally would be shorter, but it would be wrong for clips such as "death" or "dismiss". DokiEntity gives "death" twenty extra ticks beyond its length, and a wrapped time there would send it back to its opening pose. Only the caller knows whether a clip repeats, so the caller has to say so.

Another route is a public helper that returns a wrapped time, which callers would then feed into the current methods. I decide against it because it leaves two steps that can fall out of step, for instance wrapping by one clip's length and sampling another. A private sampleTime taking the same pose and clip as the sample call rules that out. It also gives the clamp at zero a single home, where today it is written twice.

Take a clip lasting 1.5 seconds. At 4.0 seconds the present lines pass 4.0 to the sampler; with looping on, the remainder is 1.0 and that is what gets sampled. At -0.25 the present lines pass 0.0, while a looped call gets 1.25, a quarter of a second before the end. That makes a negative phase offset useful instead of freezing the clip on its first pose. At exactly 1.5 a looped call lands on 0.0, so the cycle restarts there. With looping off, 4.0 and -0.25 still become 4.0 and 0.0.

Java's remainder keeps the sign of the dividend, so negative times need the length added back after the remainder is taken. A clip with no length needs care too: a floating-point remainder by zero yields NaN, and NaN would then travel into the sampled positions. A clip that holds a single pose could plausibly report such a length, so sampleTime returns 0.0 whenever the length is not positive, which is the only meaningful time in that clip.

The missing-asset behaviour carries over. The longer forms keep the existing checks ahead of any sampling, so a missing rig, clip or locator still returns null and the duration is only asked for a clip known to exist. For that reason I read pose.duration directly and not through seconds, whose 1.0 fallback has no purpose once the clip is confirmed. Callers of the short forms need no change, and the comment about negative times moves to the branch where it remains true.

A test should pin both modes for both methods. With looping, sampling at t and at t plus one clip length should agree within a small tolerance, since the remainder is floating-point, and a small negative time should match the length minus that amount. Without looping, a negative time must still equal the sample at 0. A zero-length clip should give finite values when looped, and an unknown clip should return null with the flag either way.

@@ -62,6 +62,25 @@
 		return pose != null && pose.clips().contains(clip) ? pose.duration(clip) : 1.0;
 	}
 
+	/**
+	 * Time to sample a clip at. Looped times wrap around the clip's length and
+	 * count back from its end when negative; other times are only kept from
+	 * going below 0.
+	 */
+	private static double sampleTime(AnimalPose pose, String clip, double seconds, boolean loop) {
+		if (!loop) {
+			// Negative times sample the clip at 0.
+			return Math.max(0.0, seconds);
+		}
+		double length = pose.duration(clip);
+		// A clip without length has only its first pose, and a remainder by 0 would be NaN.
+		if (length <= 0.0) {
+			return 0.0;
+		}
+		double wrapped = seconds % length;
+		return wrapped < 0.0 ? wrapped + length : wrapped;
+	}
+
 	/** Clip length in whole server ticks, at least 1. */
 	public static int ticks(TayuyaClanMath.DokiKind kind, String clip) {
 		// A very short clip, such as 0.02 s, would round to 0; the floor makes it 1.
@@ -74,12 +93,21 @@
 	 */
 	@Nullable
 	public static double[] anchor(TayuyaClanMath.DokiKind kind, String clip, double seconds, String locator) {
+		return anchor(kind, clip, seconds, locator, false);
+	}
+
+	/**
+	 * As above, but with [loop] set the time wraps around the clip's length, so
+	 * a running clock can be passed for a repeating clip.
+	 */
+	@Nullable
+	public static double[] anchor(
+			TayuyaClanMath.DokiKind kind, String clip, double seconds, String locator, boolean loop) {
 		AnimalPose pose = pose(kind);
 		if (pose == null || !pose.clips().contains(clip) || !pose.bones().contains(locator)) {
 			return null;
 		}
-		// Negative times sample the clip at 0.
-		return pose.sample(clip, Math.max(0.0, seconds)).anchor(locator);
+		return pose.sample(clip, sampleTime(pose, clip, seconds, loop)).anchor(locator);
 	}
 
 	/**
@@ -88,13 +116,23 @@
 	 */
 	@Nullable
 	public static Map<String, AnimalPose.Channels> channels(TayuyaClanMath.DokiKind kind, String clip, double seconds) {
+		return channels(kind, clip, seconds, false);
+	}
+
+	/**
+	 * As above, but with [loop] set the time wraps around the clip's length, in
+	 * step with a looped anchor at the same time.
+	 */
+	@Nullable
+	public static Map<String, AnimalPose.Channels> channels(
+			TayuyaClanMath.DokiKind kind, String clip, double seconds, boolean loop) {
 		AnimalPose pose = pose(kind);
 		if (pose == null || !pose.clips().contains(clip)) {
 			return null;
 		}
 		Map<String, AnimalPose.Channels> out = new LinkedHashMap<>();
 		for (Map.Entry<String, AnimalPose.Channels> e
-				: pose.sample(clip, Math.max(0.0, seconds)).channels.entrySet()) {
+				: pose.sample(clip, sampleTime(pose, clip, seconds, loop)).channels.entrySet()) {
 			// Each channel set is copied, so callers may edit the result without touching the
 			// sampled pose.
 			out.put(e.getKey(), e.getValue().copy());
